Callers of the tender list screen cannot choose which deadline filter it opens with. A screen reached from, for example, an "expiring soon" entry point always starts on whatever filter was picked last. On top of that, when the screen is reopened with a non-default filter kept from an earlier visit, the floating filter button still shows the default colour. The colour then disagrees with the list underneath it.

Please let callers optionally open the screen with a given deadline filter. Make the button's colour always match the filter actually in use when the screen opens. Existing callers should keep today's behaviour.

The screen keeps its deadline filter in the static `selected_StateId`. That value is sent as `state` in every request, and it is the item preselected in the single-choice dialog. `StartActivity` packs the category, subcategory, title, country and tender type into extras, but nothing about the filter. So a caller has no way to say "show me the tenders with a deadline" or "show expired ones". The screen always opens on the last choice made in the process, or 0 on a cold start.

A second, related gap sits in `initComponent`. When online, it tints the button with `colorPrimary` unconditionally, and the comment admits that this is the state-0 colour. The first request, however, is made with `selected_StateId`, which may already be 1, 2 or 3 from an earlier visit.

Example: I pick "مهلت گذشته" (index 2), leave, and reopen the screen. The request goes out with `state` 2 and the list shows expired tenders, but the button is `colorPrimary`. If I open the dialog, item 2 is checked. The tint is the only thing that lies. Once callers can preselect a filter, this mismatch would become the normal case, so both gaps need to close together.

For the option itself, I add an overload of `StartActivity` with a trailing `int stateId`. It delegates to the existing method and then puts one more extra, "st". The existing six-argument signature stays exactly as it is and puts no "st" extra. Those are the calls the favourites adapter and the category list make today, and they compile and behave as before.

In `onCreate`, next to the other extras, I read "st" with a default of -1. I only overwrite `selected_StateId` when the value lies within `0` to `selected.length - 1`. That keeps the absent case (-1) on today's behaviour of reusing the last choice. It also means a caller cannot push an index that has no label in the dialog, and `setSingleChoiceItems` could not check such an index anyway.

I considered turning the filter into a per-instance field read only from the intent. That would change what existing callers get, though: today the last choice is remembered across openings, and the header comment describes that as intended. So the preselected value goes into the same static field and will, like a dialog choice, persist for later visits. That matches how a dialog pick behaves now.

For the colour, the dialog already has the full mapping as a nested ternary: 0 gives `colorPrimary`, 1 `green_400`, 2 `red_400`, anything else `orange_400`. Copying that expression into `initComponent` would duplicate it. Instead I move it into a small private `stateColor(int)` helper with the same branches. I call it from both the dialog callback and `initComponent`, passing `selected_StateId`. The dialog's colours stay identical, and the old comment describing the mapping moves onto the helper. The comment in `initComponent` that says the tint starts as `colorPrimary` would become false, so I replace it.

Walking through the new lines: `StartActivity(ctx, 0, 5, "x", type, "", 1)` sets `selected_StateId` to 1. Page 1 is requested with `state` 1, the button is tinted `green_400`, and the dialog opens with item 1 checked. Passing 7 or -3 is ignored and the previous filter stays. The old six-argument call behaves as today, except that the button now shows `red_400` after an earlier choice of 2, instead of `colorPrimary`.

Offline, nothing changes. The button is not set up and the retry dialog later loads with whatever `selected_StateId` holds, which now includes a preselected value.

A test should pin down several things. Starting with "st" set to 2 leads the first request and the checked dialog item to 2. An out-of-range value leaves the previous state alone. The button tint on open matches `stateColor` for the current state, not always `colorPrimary`.

@@ -88,6 +88,16 @@
         return intent;
     }
 
+    /**
+     * Same as the other StartActivity, but also preselects the deadline filter; stateId is an index
+     * into the filter dialog's labels (0 to 3). Out-of-range values are ignored on arrival.
+     */
+    public static Intent StartActivity(Context context, int parrentid, int subid, String pagetitle, tendertype _Tender_type, String CountryID, int stateId) {
+        Intent intent = StartActivity(context, parrentid, subid, pagetitle, _Tender_type, CountryID);
+        intent.putExtra("st", stateId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = ActivityMonaghesatTodayBinding.inflate(getLayoutInflater());
@@ -102,6 +112,11 @@
          // getStringExtra returns null when the caller put no "c" extra, and that value is then
          // sent as country_united_id.
          _CountryId = getIntent().getStringExtra("c");
+
+        // An optional "st" extra preselects the deadline filter; without it, or with an index
+        // outside the dialog's labels, the last choice is kept.
+        int stateId = getIntent().getIntExtra("st", -1);
+        if (stateId >= 0 && stateId < selected.length) selected_StateId = stateId;
 
 
         // Toolbar title comes from the "t" extra; everything initComponent needs is read before
@@ -123,9 +138,9 @@
             binding.add.setVisibility(View.VISIBLE);
             binding.add.setOnClickListener(view -> onclick());
 
-            // The tint starts as colorPrimary, the color used for state 0 in the filter dialog.
-            int color = getResources().getColor(R.color.colorPrimary);
-            binding.add.setBackgroundTintList(ColorStateList.valueOf(color));
+            // The tint follows the filter in use, which may be preselected or kept from an
+            // earlier visit.
+            binding.add.setBackgroundTintList(ColorStateList.valueOf(stateColor(selected_StateId)));
 
             new getpacktask(1, selected_StateId).execute();
         } else {
@@ -168,6 +183,17 @@
     }
 
     /**
+     * Button tint for a filter index: 0 gives colorPrimary, 1 green_400, 2 red_400, and any other
+     * index, such as 3, orange_400.
+     */
+    private int stateColor(int stateId) {
+        if (stateId == 0) return getResources().getColor(R.color.colorPrimary);
+        if (stateId == 1) return getResources().getColor(R.color.green_400);
+        if (stateId == 2) return getResources().getColor(R.color.red_400);
+        return getResources().getColor(R.color.orange_400);
+    }
+
+    /**
      * Picking an item takes effect at once: it stores the index, recolors the button, reloads from
      * page 1 and closes the dialog.
      */
@@ -180,10 +206,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selected_StateId = which;
-                // State 0 gives colorPrimary, 1 green_400, 2 red_400, and any other index, such as
-                // 3, orange_400.
-                int color = (selected_StateId == 0) ? getResources().getColor(R.color.colorPrimary) : (selected_StateId == 1) ? getResources().getColor(R.color.green_400) : (selected_StateId == 2) ? getResources().getColor(R.color.red_400) : getResources().getColor(R.color.orange_400);
-                binding.add.setBackgroundTintList(ColorStateList.valueOf(color));
+                binding.add.setBackgroundTintList(ColorStateList.valueOf(stateColor(selected_StateId)));
                 // Page 1 means onPostExecute builds a new adapter, so the list is replaced rather
                 // than appended to.
                 new getpacktask(1, selected_StateId).execute();
